When a running-app row is handed a null application, it keeps showing the label and icon of whatever app it showed before, so a reused row can show the wrong app. Clearing the variable should empty the row instead.

Today executeBindings reads the dirty flags under the lock and zeroes them. It then loads the label and icon only when `(dirtyFlags & 3L) != 0 && info != null`. A null applicationInfo takes the same path as "nothing changed": the flags are consumed and the views are not touched. The comment there says so outright, because the row keeps its old texts. The binding is built per view, probably for a list row that gets reused. A caller that resets the variable to null before the next value arrives, or that has no app for a slot, leaves the previous app's name and icon on screen.

I want to separate the two reasons for not loading. If no bit is dirty, nothing should happen, as now. If a bit is dirty and info is null, the row should be emptied, with `label.setText(null)` and `icon.setImageDrawable(null)`. Only a non-null info goes to the package manager. I keep the existing mask instead of adding a new flag bit. Bit 1 already signals a new value, including a null one, because setVariable raises it whatever it is given. An early return for the clean case keeps the loading code flat and unchanged.

One edge case changes the first pass. Bit 2 is set in the constructor, so if applicationInfo is still null when the first rebind runs, the label and icon are now cleared. Any placeholder text or image from the layout is gone rather than left in place. For this row that seems right, but the constructor comment has to say the row starts empty, not that nothing is drawn. Nothing else changes: setVariable, hasPendingBindings and the mapped views stay as they are. A test should bind an ApplicationInfo, then call setVariable(1, null) and executePendingBindings, and check that the label text is empty and the icon drawable is null.

For example, with app A bound and then setVariable(1, null), the present code leaves A's label and icon showing and mDirtyFlags at 0. The new code shows an empty label and no icon. Binding app B afterwards loads B's label and icon in both versions.

@@ -41,8 +41,8 @@
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces one first pass; if applicationInfo is still null then, nothing is drawn
-            // until setVariable raises bit 1.
+            // Bit 2 forces one first pass; if applicationInfo is still null then, the row starts
+            // empty until setVariable raises bit 1.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -82,12 +82,18 @@
             mDirtyFlags = 0;
         }
         ApplicationInfo info = this.applicationInfo;
-        // Mask 3 covers both bits. Flags are cleared even when info is null, so the row keeps its
-        // old texts until a new value comes.
-        if ((dirtyFlags & 3L) != 0 && info != null) {
-            PackageManager packageManager = getRoot().getContext().getPackageManager();
-            label.setText(info.loadLabel(packageManager));
-            icon.setImageDrawable(info.loadIcon(packageManager));
+        // Mask 3 covers both bits. A null info empties the row, so a reused row never keeps the
+        // label and icon of the app it showed before.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
         }
+        if (info == null) {
+            label.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        PackageManager packageManager = getRoot().getContext().getPackageManager();
+        label.setText(info.loadLabel(packageManager));
+        icon.setImageDrawable(info.loadIcon(packageManager));
     }
 }
